This wrapper always passes the same fixed value, v(12582913), as the last argument to g7.b_2.h. A caller that needs extra bits in that value has no way to ask for them. It would have to write another near-identical eighteen-field wrapper just to change one number. Callers should be able to supply additional bits when they build the wrapper, and those bits should be combined with the fixed base value. Existing callers that use the current constructor must get exactly the call they get today.

Today the object stores eighteen values. The changedFlags argument of the constructor is accepted and dropped. When g runs, it unboxes p1, which has no effect, and forwards the eighteen fields in constructor order. It then passes p0 cast to a0.p_2 and a0.b_2.v(12582913). That last argument is a literal, so it is fixed for every instance. The only way to vary it is to copy the whole class, and with eighteen same-typed parameters that copy is easy to get wrong.

The option I want to add is an extra set of bits, chosen at construction time and merged into the base value. I will keep 12582913 as the base and OR the extra bits into it. The result is 12582913 | extraFlags. An OR can only add bits, so callers cannot accidentally drop the bits the wrapper relies on. Replacing the base outright would let a caller pass a value that lacks them. Adding is the narrower promise and matches what the task asks for.

I considered reusing the changedFlags argument instead, since it is already there and ignored. But existing callers already pass something in that slot. If it suddenly reached the call, their behaviour would change without them asking. So the new value gets its own parameter. I add a second constructor that takes the same nineteen arguments plus an int extraFlags. The existing nineteen-argument constructor keeps its exact signature and delegates with extraFlags set to 0. The value is kept in a new public final int field, extraFlags, in the same style as the other public final fields. The assignments stay in the longer constructor, so the field is set in one place only.

For examples: an instance built with the old constructor has extraFlags 0. The call then receives v(12582913 | 0), which is v(12582913), identical to now. An instance built with the new constructor and extraFlags 2 receives v(12582915), because 12582913 is 0xC00001 and setting bit 1 gives 0xC00003. Passing bits already in the base, such as 1, leaves the value at 12582913. That is the "add, never clear" behaviour I want. A negative extraFlags sets the sign bit. That is allowed, but it is the caller's responsibility, and the header comment will say bits are only added.

Two comments become false and need mending. The class header says g passes a0.b_2.v(12582913). The inline comment in g says the final argument is v(12582913) as opposed to v(1) in the other wrappers. Both should now describe v(12582913 | extraFlags) and mention that the value is the fixed base unless the longer constructor supplies extra bits. The warning about keeping argument order matched to the constructor still applies unchanged. The extra int goes only into the v call, never into the forwarded field list.

Nothing else has to change. The return value i9.F_2.a is untouched, and so is the handling of p0 and p1. No other file appears to construct this class today. Even if one does through the nineteen-argument signature, it still compiles and still produces the same call.

A test should pin down three things. First, an instance from the old constructor forwards a0.b_2.v(12582913). Second, an instance from the new constructor with extraFlags 0 forwards the same value. Third, extraFlags 2 yields v(12582915) while the eighteen forwarded values stay in constructor order. A further case with extraFlags 1 should show the base bits are not doubled or cleared, so the value stays 12582913.

@@ -1,8 +1,9 @@
 /*
  * Carries eighteen values for g7.b_2.h so they can be passed around as one two-argument function.
  * The constructor stores them as given. g forwards them all in constructor order, then p0 cast to
- * a0.p_2 and a0.b_2.v(12582913), and returns i9.F_2.a. The int in p1 is unboxed but has no effect
- * on the call.
+ * a0.p_2 and a0.b_2.v(12582913 | extraFlags), and returns i9.F_2.a. extraFlags is 0 unless the
+ * twenty-argument constructor supplies it; its bits are added to the base value, never cleared
+ * from it. The int in p1 is unboxed but has no effect on the call.
  */
 package app.blockednumbers.ui;
 
@@ -26,8 +27,13 @@
     public final w9.c_2 contentThree;
     public final w9.c_2 contentFour;
     public final w9.c_2 contentFive;
+    public final int extraFlags;
 
     public SettingsContent(w9.a_2 actionOne, w9.a_2 actionTwo, w9.a_2 actionThree, w9.a_2 actionFour, w9.a_2 actionFive, boolean enabled, boolean visible, boolean checked, boolean selected, boolean expanded, boolean dismissable, w9.c_2 contentOne, boolean flagSix, w9.c_2 contentTwo, I9.b_2 shape, w9.c_2 contentThree, w9.c_2 contentFour, w9.c_2 contentFive, int changedFlags) {
+        this(actionOne, actionTwo, actionThree, actionFour, actionFive, enabled, visible, checked, selected, expanded, dismissable, contentOne, flagSix, contentTwo, shape, contentThree, contentFour, contentFive, changedFlags, 0);
+    }
+
+    public SettingsContent(w9.a_2 actionOne, w9.a_2 actionTwo, w9.a_2 actionThree, w9.a_2 actionFour, w9.a_2 actionFive, boolean enabled, boolean visible, boolean checked, boolean selected, boolean expanded, boolean dismissable, w9.c_2 contentOne, boolean flagSix, w9.c_2 contentTwo, I9.b_2 shape, w9.c_2 contentThree, w9.c_2 contentFour, w9.c_2 contentFive, int changedFlags, int extraFlags) {
         this.actionOne = actionOne;
         this.actionTwo = actionTwo;
         this.actionThree = actionThree;
@@ -46,15 +52,17 @@
         this.contentThree = contentThree;
         this.contentFour = contentFour;
         this.contentFive = contentFive;
+        this.extraFlags = extraFlags;
     }
 
     @Override
     public final Object g(Object p0, Object p1) {
         ((Number) p1).intValue();
-        // The final argument is v(12582913), not the v(1) used by the other wrappers in this
-        // package. Many parameters share a type (five w9.a_2, seven booleans, five w9.c_2), so a
-        // reordering would still compile. Keep this order matched to the constructor.
-        g7.b_2.h(actionOne, actionTwo, actionThree, actionFour, actionFive, enabled, visible, checked, selected, expanded, dismissable, contentOne, flagSix, contentTwo, shape, contentThree, contentFour, contentFive, (a0.p_2) p0, a0.b_2.v(12582913));
+        // The final argument is v(12582913 | extraFlags), not the v(1) used by the other wrappers
+        // in this package; with extraFlags at 0 it is plain v(12582913). Many parameters share a
+        // type (five w9.a_2, seven booleans, five w9.c_2), so a reordering would still compile.
+        // Keep this order matched to the constructor.
+        g7.b_2.h(actionOne, actionTwo, actionThree, actionFour, actionFive, enabled, visible, checked, selected, expanded, dismissable, contentOne, flagSix, contentTwo, shape, contentThree, contentFour, contentFive, (a0.p_2) p0, a0.b_2.v(12582913 | extraFlags));
         return i9.F_2.a;
     }
 }
